Every style in QaNewTypography is tied to defaultFontFamily, so a preview, a test or a screen that needs the same type scale in another typeface has to override the family on each of the eighteen styles by hand. Allow the font family to be chosen when a QaNewTypography is built, and have all eighteen styles use it. Building one without naming a family must keep giving exactly the styles it gives today, so existing callers need no change. The styles stay fixed once built, and equality stays based on the styles alone. The comments should describe the new behaviour.

QaNewTypography has no constructor parameters, and each of its eighteen public styles is set by calling a builder on defaultFontFamily, as in defaultFontFamily.title1Bold(). The family is therefore fixed inside the class. A caller who wants the same scale in a different typeface cannot get it from the constructor, and because the properties are vals, the caller cannot adjust an instance afterwards either. What remains is copying each style at the point of use, which is easy to do for some styles and forget for others.

The builders themselves are not the obstacle. They are extensions on FontFamily, and the comment above them says that each one passes its receiver as the family to withFontFamily. They already work for any family, and only the eighteen initializers insist on defaultFontFamily. So I give the primary constructor a fontFamily parameter of type FontFamily, with defaultFontFamily as its default value, and call every builder on that parameter. No builder has to change.

I considered a separate method that returns a new typography on another family, but the properties are set by their initializers, so such a method would still need a constructor that accepts the family. I also considered pointing defaultFontFamily itself at something configurable. That would affect whatever else reads it, and two typographies with different families could not exist side by side. A constructor parameter keeps the choice local to one instance and fits the comment on the class, which says that changing a style means building a new instance.

The parameter stays a plain constructor parameter and does not become a property. If it were a property, I would have to decide whether equals, hashCode and toString include it, and the class defines its value by its styles. Without a stored family, equals still compares exactly the eighteen styles. I add a sentence to its comment saying that the family has no comparison of its own, so that nobody later takes this for an oversight.

Two inputs show the effect. QaNewTypography() compiles today and sets body2 to defaultFontFamily.body2(). With the parameter omitted, fontFamily is defaultFontFamily, so body2 comes from the same call on the same receiver and has the same value. QaNewTypography(FontFamily.Monospace) does not compile today, because the constructor takes no argument. Afterwards it sets body2 to FontFamily.Monospace.body2(), and the other seventeen styles are built on FontFamily.Monospace in the same way.

Existing use stays valid. The theme creates its instance with remember { QaNewTypography() }, and that call resolves to the constructor with the default. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code compiled against the old constructor still links. The extension itemSubtitle returns body2 of its receiver, so it follows the chosen family without any work. A caller whose family can vary at runtime should pass that family to remember as a key, or the first instance will be kept.

One limit deserves attention. The sizes and line height ratios stay inside the builders and do not depend on the family, so a typeface with unusually tall glyphs gets the same line height as the default one. I think that is right for this option, since it swaps the typeface and not the scale. A family that lacks a requested weight is left to the normal font matching in Compose. The parameter type is non-null, so there is no missing family to handle.

A test should pin down three things. QaNewTypography() must equal QaNewTypography(defaultFontFamily), with equal hash codes. For an instance built on FontFamily.Monospace, every one of the eighteen styles should report that family, because a single initializer left on defaultFontFamily is the likeliest mistake. Finally, that instance should differ from the default one. This last check relies on withFontFamily putting the family into the TextStyle, which it probably does, and on TextStyle including the family in its own equals.

@@ -1,7 +1,7 @@
 /*
- * Builds eighteen fixed text styles once per instance, all on defaultFontFamily, and gives the
+ * Builds eighteen fixed text styles once per instance, all on one font family, and gives the
  * class value equality over them. Each public property is set at construction by calling a private
- * FontFamily extension on defaultFontFamily. The builder makes a TextStyle from a weight and a
+ * FontFamily extension on the given fontFamily. The builder makes a TextStyle from a weight and a
  * size, passes it with a ratio through withLineHeight, and gives the result with the family to
  * withFontFamily. The styles are vals set once, so equals, hashCode and toString all walk the same
  * eighteen fields in the same order. Two separately built instances therefore compare equal when
@@ -17,31 +17,34 @@
 /**
  * Nothing here is snapshot state, unlike QaNewColors: there is no setter or state to write, so
  * changing a style means building a new instance.
+ *
+ * @param fontFamily the family that all eighteen styles are built on. It is not kept as a
+ * property, and sizes, weights and line height ratios do not depend on it.
  */
-class QaNewTypography {
-    /**
-     * Initializers run top to bottom, and each calls a member extension on defaultFontFamily, so
+class QaNewTypography(fontFamily: FontFamily = defaultFontFamily) {
+    /**
+     * Initializers run top to bottom, and each calls a member extension on fontFamily, so
      * every style in the class uses that one family. The builders read no fields of this class, so
      * reordering these lines does not change any value.
      */
-    val title1Bold: TextStyle = defaultFontFamily.title1Bold()
-    val title3Bold: TextStyle = defaultFontFamily.title3Bold()
-    val title4Bold: TextStyle = defaultFontFamily.title4Bold()
-    val title2SemiBold: TextStyle = defaultFontFamily.title2SemiBold()
-    val title3SemiBold: TextStyle = defaultFontFamily.title3SemiBold()
-    val title4SemiBold: TextStyle = defaultFontFamily.title4SemiBold()
-    val title3Medium: TextStyle = defaultFontFamily.title3Medium()
-    val title4Medium: TextStyle = defaultFontFamily.title4Medium()
-    val body1SemiBold: TextStyle = defaultFontFamily.body1SemiBold()
-    val body2SemiBold: TextStyle = defaultFontFamily.body2SemiBold()
-    val body1Medium: TextStyle = defaultFontFamily.body1Medium()
-    val body2Medium: TextStyle = defaultFontFamily.body2Medium()
-    val body1: TextStyle = defaultFontFamily.body1()
-    val body2: TextStyle = defaultFontFamily.body2()
-    val caption1Medium: TextStyle = defaultFontFamily.caption1Medium()
-    val caption2Medium: TextStyle = defaultFontFamily.caption2Medium()
-    val caption1: TextStyle = defaultFontFamily.caption1()
-    val caption2: TextStyle = defaultFontFamily.caption2()
+    val title1Bold: TextStyle = fontFamily.title1Bold()
+    val title3Bold: TextStyle = fontFamily.title3Bold()
+    val title4Bold: TextStyle = fontFamily.title4Bold()
+    val title2SemiBold: TextStyle = fontFamily.title2SemiBold()
+    val title3SemiBold: TextStyle = fontFamily.title3SemiBold()
+    val title4SemiBold: TextStyle = fontFamily.title4SemiBold()
+    val title3Medium: TextStyle = fontFamily.title3Medium()
+    val title4Medium: TextStyle = fontFamily.title4Medium()
+    val body1SemiBold: TextStyle = fontFamily.body1SemiBold()
+    val body2SemiBold: TextStyle = fontFamily.body2SemiBold()
+    val body1Medium: TextStyle = fontFamily.body1Medium()
+    val body2Medium: TextStyle = fontFamily.body2Medium()
+    val body1: TextStyle = fontFamily.body1()
+    val body2: TextStyle = fontFamily.body2()
+    val caption1Medium: TextStyle = fontFamily.caption1Medium()
+    val caption2Medium: TextStyle = fontFamily.caption2Medium()
+    val caption1: TextStyle = fontFamily.caption1()
+    val caption2: TextStyle = fontFamily.caption2()
 
     /**
      * Each builder wraps a TextStyle in withLineHeight and then withFontFamily, passing its receiver as
@@ -300,7 +303,8 @@
     /**
      * Equality is structural over all eighteen styles and relies on TextStyle's own equals. A
      * style added as a property must also be added here, in hashCode and in toString. Otherwise
-     * two instances that differ only in that style would compare equal.
+     * two instances that differ only in that style would compare equal. The constructor's
+     * fontFamily has no comparison of its own; it counts only through the styles built on it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
